The spinner helper in the state search tests silently keeps the current selection when the given name matches no spinner entry. A misspelled state can then leave a test checking the wrong state without saying why. Only the change from an empty state to one with results is covered; going back to an empty state after showing results is not. Both gaps should be closed.

The helper `escolhe` walks the spinner items, compares each label with the given name and calls `setSelection` on an exact match. Then it idles the main looper for 50 ms so the selection callback can update the toast and the list. Its doc comment says it outright: with no match the selection stays. Nothing tells the caller that the loop found nothing. Take a call like `escolhe("Sao Paulo")`, without the accent. Today it leaves the spinner on whatever it held, most likely Acre. The next assertion then fails on a list count or toast text, and that failure points nowhere near the real cause. Worse, a later assertion that happens to hold for the old state could pass by accident. With the change, the same call fails right away with "Estado ausente do spinner: Sao Paulo".

I prefer an assertion inside the helper to a check at each call site. Every test that picks a state goes through `escolhe`, so one flag set in the match branch and one `assertTrue` after the loop cover them all. `assertTrue` is already imported. The loop itself stays the same: it still selects the matching position and still idles the looper afterwards. Correct names such as "Rio Grande do Sul" and "São Paulo" behave as before, so the existing tests keep their meaning. The doc comment has to change, because it would otherwise still promise that a miss keeps the selection quietly.

The second gap concerns the "nenhum resultado" notice and the list. `listaAsEspeciesDoEstadoEscolhido` checks one direction only. Acre opens with an empty list and a visible notice, and after choosing Rio Grande do Sul the list holds six species and the notice is GONE. The reverse direction is never exercised. If the screen only showed the notice when starting empty, or kept the old adapter when a query came back with nothing, no present test would notice. I want a case that goes from Rio Grande do Sul back to Acre. It should expect the toast "Ocorrências em Acre", an adapter count of 0 and the notice VISIBLE again.

One edge case is whether choosing Acre a second time fires the selection callback. Opening the screen already selects Acre, so a plain re-selection would not. In the new case, though, the spinner is on Rio Grande do Sul first, so moving to Acre is a real change and the callback runs during the looper idle. I call `lista.getAdapter()` afresh in every assertion, so the case holds whether the screen swaps adapters or refills the same one. For the first half I assert the count of 6 and the GONE notice, both taken from the existing test. That makes sure the return to Acre really starts from a filled list.

Under the present lines, a screen that left stale rows after switching to an empty state would pass every test. With the new case it fails on the count, expected 0, or on the visibility check. The helper change only tightens the tests, and no existing check gets weaker.

@@ -35,15 +35,19 @@
     }
 
     /**
-     * Selects the entry whose label matches exactly; with no match the selection stays.
+     * Selects the entry whose label matches exactly; fails the test when no entry matches, so a
+     * misspelled state does not leave the previous selection in place unnoticed.
      */
     private void escolhe(String estado){
         Spinner spinner = busca.findViewById(R.id.estados_do_brasil_spinner);
+        boolean achou = false;
         for(int i = 0; i<spinner.getCount(); i++){
             if(spinner.getItemAtPosition(i).toString().equals(estado)){
                 spinner.setSelection(i);
+                achou = true;
             }
         }
+        assertTrue("Estado ausente do spinner: "+estado,achou);
         // Lets the selection callback run so the toast and list are updated before checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
@@ -65,6 +69,20 @@
         // The notice hides once there are results.
         assertEquals(View.GONE,busca.findViewById(R.id.nenhum_resultado_por_estado).getVisibility());
         tocaEConfere(busca,lista,"Inga vera");
+    }
+
+    @Test
+    public void voltarAUmEstadoSemEspeciesMostraOAviso(){
+        escolhe("Rio Grande do Sul");
+        assertEquals(6,lista.getAdapter().getCount());
+        assertEquals(View.GONE,busca.findViewById(R.id.nenhum_resultado_por_estado).getVisibility());
+
+        // Going back to Acre, which has no species, must clear the previous results and show
+        // the notice again instead of keeping the old list.
+        escolhe("Acre");
+        assertEquals("Ocorrências em Acre",ShadowToast.getTextOfLatestToast());
+        assertEquals(0,lista.getAdapter().getCount());
+        assertEquals(View.VISIBLE,busca.findViewById(R.id.nenhum_resultado_por_estado).getVisibility());
     }
 
     @Test
